The call-mode applier can only ever apply the one mode it was built with. Any code that wants to switch the push-to-talk mode to another value must build a whole new applier. That means passing the scope, the audio settings repository and all eleven state holders again, in exactly the right order, where one slip silently hands the mode to the wrong setting. The same applier should be able to apply any mode on request. Its existing run behaviour must stay as it is, and the class comments should stop describing the mode as permanently fixed.

Today the class holds an int in `$value$delegate` that is set once in the constructor. It also holds eleven `G.c0_2` holders, the scope, the audio settings repository and the dispatch client. When `d()` runs, it reads that int, writes it into `$value$delegate$1` through `setValue(Integer.valueOf(i))`, assigns it to `tetraDispatchClient.pttMode`, and calls `UiHelpers.launchStateUpdates`. That call receives the scope, the config and the holders, with `mutableState` slotted eighth, between `$value$delegate$8` and `$value$delegate$9`. Nothing in the method depends on the int being the constructor value except the first line that reads it.

So the limitation is purely structural. The mode and the wiring are bundled together, and the only entry point is the no-argument `d()`. A caller who holds an applier and wants to move from one mode to another has no way to reuse the wiring it already has. It has to call the fifteen-argument constructor again. That constructor is the most fragile part of the class, because, as the header comment already warns, only position ties each holder to a setting. Every extra construction site is another place where constructor order and call order can drift apart.

I want to separate "which mode" from "how a mode is applied". The body of `d()` moves into a public method that takes the mode as a parameter and does exactly what `d()` does now: set the first holder, set `pttMode`, then launch the state updates with the same argument order. `d()` becomes a thin call to that method with `$value$delegate`, and it returns `Unit.INSTANCE` as before. The ordering-sensitive `launchStateUpdates` call then still exists in exactly one place, so nothing new can get the eighth-slot rule wrong.

The code suggests another option: make `$value$delegate` mutable and let callers change it before invoking `d()`. I reject that. The field is public and final, and other code may read it expecting a stable value. A mutate-then-run pattern also splits one action into two steps that can interleave badly. Passing the mode as a method argument keeps the object immutable and the action atomic from the caller's point of view. I also consider a second constructor that reuses another applier's holders. That would still mean building objects just to change a number, and it is close to a copy method, which is not what is needed here.

Example values show the difference. Take an applier constructed with `i` equal to 2. Today, running `d()` puts 2 in `$value$delegate$1`, sets `pttMode` to 2 and launches the updates. Running it again does the same thing. Getting 3 applied requires a different object. With the new method, `d()` still produces 2 in the holder and 2 in `pttMode` and launches the same call. Asking the same applier for mode 3 puts 3 in the holder and 3 in `pttMode`, and launches with the identical scope, config and holder order. A later `d()` goes back to applying 2, because the constructed default is untouched.

Ordering inside the method stays deliberate. The holder is written before `launchStateUpdates`, so anything the launched work reads sees the requested mode rather than the previous one. I keep that comment, reworded so it refers to the requested mode, and I keep the comment about the eighth position. The local variable names stay as they are, so the method reads the same as the old `d()` body.

Several comments become false or incomplete and need mending. The file header says `d()` stores "the mode" as though there were only one, so it should describe the new method and say that `d()` applies the constructed default through it. The field comment says every run applies the same mode. That is still true of `d()` but no longer of the class as a whole, so it needs to distinguish the two. I also add a constructor comment saying that `i` is the default mode, and that the eleven holders must arrive in the order the launch call expects, with the first holder receiving the mode.

There are few edge cases. The method accepts any int, just as the constructor does today, and I add no range checking. The class never knew the valid mode values, and inventing a policy here would change what existing constructions accept. Thread-safety is unchanged: both paths do the same unsynchronised writes they did before. No public name changes. The fields, the constructor signature and `d()` all keep their shapes, so existing users of the class compile and behave as before.

A test should pin a few things down. First, `d()` on an applier built with 2 still sets the holder and `pttMode` to 2. Second, calling the new method with 3 sets both to 3 and passes the first holder eighth to `launchStateUpdates`. Third, a subsequent `d()` restores 2. Finally, the holder already holds the new value when the launch happens.

@@ -1,9 +1,10 @@
 /*
- * Applies an integer mode that is fixed at construction. d() stores the mode in the first holder
- * and in the client's pttMode. It then passes the scope, the audio settings repository and all
- * eleven holders to UiHelpers.launchStateUpdates. The holders are kept only to be forwarded, and
- * only their position in that call ties each one to a setting, so constructor order and call order
- * must stay aligned.
+ * Applies an integer push-to-talk mode. applyMode(int) stores the requested mode in the first
+ * holder and in the client's pttMode. It then passes the scope, the audio settings repository and
+ * all eleven holders to UiHelpers.launchStateUpdates. d() applies the default mode given at
+ * construction through the same path, so one applier can switch between modes without being
+ * rebuilt. The holders are kept only to be forwarded, and only their position in that call ties
+ * each one to a setting, so constructor order and call order must stay aligned.
  */
 package app.call;
 
@@ -17,8 +18,9 @@
     public final AudioSettingsRepository $config;
     public final kotlinx.coroutines.CoroutineScope $scope;
     /**
-     * Despite its name, this field is the mode value itself. It never changes after construction,
-     * so every run applies the same mode.
+     * Despite its name, this field is the default mode value itself. It never changes after
+     * construction, so every run of d() applies the same mode. Other modes go through
+     * applyMode(int), which leaves this default untouched.
      */
     public final int $value$delegate;
     public final G.c0_2 $value$delegate$1;
@@ -33,6 +35,11 @@
     public final G.c0_2 $value$delegate$8;
     public final G.c0_2 $value$delegate$9;
 
+    /**
+     * @param i the default mode that d() applies
+     * The eleven holders that follow must be given in the order launchStateUpdates expects. The
+     * first holder is the one that receives the mode, and it is forwarded eighth in that call.
+     */
     public CallModeApplier(
             int i,
             G.c0_2 mutableState,
@@ -68,16 +75,25 @@
 
     @Override
     public final Object d() {
-        int i = this.$value$delegate;
+        applyMode(this.$value$delegate);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the given mode with the same scope, settings repository and holders as d().
+     * The default mode stored at construction is not changed, so a later d() applies it again.
+     *
+     * @param mode the mode to store in the first holder and in the client's pttMode
+     */
+    public final void applyMode(int mode) {
         TetraDispatchClient tetraDispatchClient = this.$callState;
         G.c0_2 mutableState = this.$value$delegate$1;
         // The holder is set before launchStateUpdates is called, so anything that reads it during
-        // or after that call sees the new mode rather than the old one.
-        mutableState.setValue(Integer.valueOf(i));
-        tetraDispatchClient.pttMode = i;
+        // or after that call sees the requested mode rather than the old one.
+        mutableState.setValue(Integer.valueOf(mode));
+        tetraDispatchClient.pttMode = mode;
         // mutableState goes eighth among the holders, between $value$delegate$8 and
         // $value$delegate$9. Moving it would hand the mode to another setting's slot.
         UiHelpers.launchStateUpdates(this.$scope, this.$config, this.$value$delegate$2, this.$value$delegate$3, this.$value$delegate$4, this.$value$delegate$5, this.$value$delegate$6, this.$value$delegate$7, this.$value$delegate$8, mutableState, this.$value$delegate$9, this.$value$delegate$10, this.$value$delegate$11);
-        return Unit.INSTANCE;
     }
 }
